When a sync fails partway, nothing on the device records which account broke or, during a task upload, which block was being sent. Whatever reaches the sync's caller is the bare network error. Some dirty tasks may already have gone out and will be sent again, and later accounts are silently skipped. Failures should be logged with the account, the block position and what stays pending. The error that propagates must stay the same.

Today dataSync walks the fetched accounts with a plain for-each and calls dataSyncAccount for each one. Any exception leaves the loop at once, so the remaining accounts are not synced until the next run. Inside dataSyncAccount, dirty tasks go out in Lists.partition blocks of TASK_BLOCK_SIZE, one createTasks request per block. If a later block fails, the earlier blocks have already reached the server but none of the tasks are cleared, so those blocks are uploaded again next time. The comments in the file describe all of this, but at runtime nothing is logged when it happens. The exception carries no account name and no block index. Anyone reading the device log sees only "Sending a 100 sized task block." lines followed by silence.

I want to keep the control flow and the exception exactly as they are. The sync adapter and the activities that build this object already handle whatever dataSync throws. Wrapping it in a new exception type could change how they react. Catching it and continuing with the next account would change which accounts get synced. So at both spots I catch, log with context through Log.e with the throwable attached, and rethrow the same object. In the account loop I catch Exception, which dataSync already declares. Around createTasks I catch RetrofitError, because that is what a synchronous Retrofit call without a callback probably throws. A SQLException from the repositories keeps flowing untouched and is still reported by the account-level log above it.

To report positions, both loops need indices. I switch the account loop to an index over accounts, and I keep the partition result in a local so the block count is known. The message for the account loop gives the account name and how many accounts are skipped, which is accounts.size() - i - 1. The message for a task block gives the 1-based block number, the total number of blocks, the block size and the account. It also states that no task is cleared and that blocks already sent go out again. The existing comments stay true, so they need only a light touch.

Take three accounts a, b and c where b throws. Today the log simply stops after b's "----- APP SYNC -----". With the new lines it shows "Sync of account b failed; skipping 1 remaining account(s) until the next sync" plus the stack trace, and the same exception still reaches the caller. Now take 250 dirty tasks where the third request fails. Today the last thing logged is "Sending a 50 sized task block.". The new lines log "Could not send task block 3 of 3 (50 tasks) for account b; no task is cleared and the 2 block(s) already sent go out again on the next sync", followed by the account-level line.

A test should check that the thrown exception is the very instance the service raised, for both a failing account and a failing block. It should also check that tasks and events are still left in place when a block fails. For the last account, the account-level message should say zero accounts are skipped.

@@ -152,10 +152,18 @@
         // deleted only in its success callback.
         sendStoredPositions(positionsService);
         // sync each account
-        for (Account account : accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            final Account account = accounts.get(i);
             // Accounts are synced one after another, so an exception from one account stops the
-            // loop and skips the rest until the next sync.
-            dataSyncAccount(jobsService, routesService, usersService, listsServices, positionsService, account, mode);
+            // loop and skips the rest until the next sync. The failure is logged with the account
+            // name and then rethrown unchanged.
+            try {
+                dataSyncAccount(jobsService, routesService, usersService, listsServices, positionsService, account, mode);
+            } catch (Exception e) {
+                Log.e("Ralvilia", "Sync of account " + account.getName() + " failed; skipping "
+                        + (accounts.size() - i - 1) + " remaining account(s) until the next sync", e);
+                throw e;
+            }
         }
     }
 
@@ -186,9 +194,19 @@
         if (dirtyTasks.size() > 0) {
             // Each block is a separate request. If a later block fails, no tasks are cleared, and
             // blocks that were already sent go out again on the next sync.
-            for (List<Task> taskBlock : Lists.partition(dirtyTasks, TASK_BLOCK_SIZE)) {
+            final List<List<Task>> taskBlocks = Lists.partition(dirtyTasks, TASK_BLOCK_SIZE);
+            for (int i = 0; i < taskBlocks.size(); i++) {
+                final List<Task> taskBlock = taskBlocks.get(i);
                 Log.d("Ralvilia", "Sending a " + taskBlock.size() + " sized task block.");
-                tasksService.createTasks(account.getName(), apiUser.getAuthToken(), taskBlock);
+                try {
+                    tasksService.createTasks(account.getName(), apiUser.getAuthToken(), taskBlock);
+                } catch (RetrofitError e) {
+                    Log.e("Ralvilia", "Could not send task block " + (i + 1) + " of " + taskBlocks.size()
+                            + " (" + taskBlock.size() + " tasks) for account " + account.getName()
+                            + "; no task is cleared and the " + i
+                            + " block(s) already sent go out again on the next sync", e);
+                    throw e;
+                }
             }
         }
 
